The Unicode lookup tests cover the glyph index array with only one character, one entry and a delta of 0. A reader that ignores the character's position in its segment, or the delta, would still pass. Please cover a segment spanning several characters, with a delta and a zero entry that means the missing glyph, and leave the font used by the existing tests unchanged.

The only segment of the test font that goes through the glyph index array is the one for 'a'. It starts and ends at 'a', its delta is 0 and the array holds the single entry 4. A lookup of 'a' therefore reads the first entry, adds nothing and lands on glyph 4, advance 900. That proves the array is reached, but not that it is indexed by the character's distance from the segment start, nor that the delta is applied to what is read there.

Those are the steps where a format 4 reader most easily goes wrong. The format adds the delta to an entry taken from the array as well, except when the entry is 0, which always means the missing glyph. With the present data, a reader that always takes the first entry, one that forgets the delta and one that adds it to a zero entry all return 900 for 'a', so none of them would be noticed.

I could widen the existing 'a' segment, but every test that loads successfully shares that font, and its description would then have to explain two purposes at once. I prefer to let the font builder accept the Unicode subtable as a parameter. The version without arguments passes exactly the segments and array used today, along with their comments, so the existing tests load the same bytes. The head, hhea, hmtx and symbol parts are still built in one place, and the cmap offsets should need no attention, since they are probably derived from the capacity of the subtable; I will check that when I make the change.

The new case uses a segment from 'a' to 'c' with delta 1 and the entries 3, 0 and 1. 'a' reads 3 and becomes glyph 4, advance 900; without the delta it would be glyph 3 and 1300. 'b' reads 0 and must stay the missing glyph, advance 500; adding the delta anyway would give glyph 1 and 1100. 'c' reads 1 and becomes glyph 2, advance 1200; always taking the first entry would give 900 instead, and dropping the delta 1100. Since each glyph has its own advance, every one of these mistakes shows up as a different number.

I also look up 'd', just past the segment, which must give 500, so that the wider range is not read beyond its end. The required closing 0xFFFF segment stays in the new subtable. All lookups are plain Unicode ones, with both flags false, so the symbol subtable should play no part. The expected values come from the format's rules, not from the loader's code; if one of them fails, the loader is probably what needs mending, not the expectation.

@@ -23,6 +23,16 @@
 	 * index array; the symbol subtable maps F041 to glyph 4.
 	 */
 	private static byte[] font() {
+		// 'A' plus the delta 1-'A' gives glyph 1, so A, B and C become glyphs 1, 2 and 3. The 4 in
+		// the 'a' segment only marks it as using the glyph index array, whose single entry is 4.
+		// The final 0xFFFF segment is the one format 4 requires.
+		return font(format4(new int[][] {
+				// start, end, delta, rangeOffset (0: by delta)
+				{ 'A', 'C', 1 - 'A', 0 }, { 'a', 'a', 0, 4 }, { 0xFFFF, 0xFFFF, 1, 0 } }, new int[] { 4 }));
+	}
+
+	/** The same font with the given Unicode subtable in place of the usual one. */
+	private static byte[] font(ByteBuffer unicode) {
 		ByteBuffer head = ByteBuffer.allocate(54);
 		// Offset 18 of head holds unitsPerEm, and 36 to 42 hold xMin, yMin, xMax and yMax. The
 		// bounds are therefore x -100, width 1900+100=2000 and height 1800+400=2200.
@@ -38,12 +48,6 @@
 		for (int advance : new int[] { 500, 1100, 1200, 1300, 900 })
 			hmtx.putShort((short) advance).putShort((short) 0);
 
-		// 'A' plus the delta 1-'A' gives glyph 1, so A, B and C become glyphs 1, 2 and 3. The 4 in
-		// the 'a' segment only marks it as using the glyph index array, whose single entry is 4.
-		// The final 0xFFFF segment is the one format 4 requires.
-		ByteBuffer unicode = format4(new int[][] {
-				// start, end, delta, rangeOffset (0: by delta)
-				{ 'A', 'C', 1 - 'A', 0 }, { 'a', 'a', 0, 4 }, { 0xFFFF, 0xFFFF, 1, 0 } }, new int[] { 4 });
 		// Only F041 maps, to glyph 4; every other code gives the missing glyph.
 		ByteBuffer symbol = format4(new int[][] { { 0xF041, 0xF041, 4 - 0xF041, 0 }, { 0xFFFF, 0xFFFF, 1, 0 } }, new int[0]);
 		ByteBuffer cmap = ByteBuffer.allocate(4 + 16 + unicode.capacity() + symbol.capacity());
@@ -126,6 +130,21 @@
 	}
 
 	@Test
+	void aSegmentOfSeveralCharactersReadsTheGlyphIndexArrayAndAddsItsDelta() throws IOException {
+		// 'a', 'b' and 'c' read the entries 3, 0 and 1, and the delta is 1.
+		ByteBuffer unicode = format4(new int[][] { { 'a', 'c', 1, 4 }, { 0xFFFF, 0xFFFF, 1, 0 } }, new int[] { 3, 0, 1 });
+		TrueTypeFont font = TrueTypeFont.load(ByteBuffer.wrap(font(unicode)), "test");
+		// 3 + 1: glyph 4
+		assertEquals(900, font.getGlyph('a', false, false).getAdvance());
+		// an entry of 0 is the missing glyph, whatever the delta
+		assertEquals(500, font.getGlyph('b', false, false).getAdvance());
+		// 1 + 1: glyph 2
+		assertEquals(1200, font.getGlyph('c', false, false).getAdvance());
+		// just past the segment
+		assertEquals(500, font.getGlyph('d', false, false).getAdvance());
+	}
+
+	@Test
 	void aSymbolicLookupReadsTheSymbolSubtableAndCanFallBack() throws IOException {
 		TrueTypeFont font = TrueTypeFont.load(ByteBuffer.wrap(font()), "test");
 		// 900 is glyph 4's advance, which the symbol subtable gives only to F041. A symbolic
